When the user taps the save button in the full-screen snapshot viewer, the button is disabled while the save runs, but nothing on screen says that work is in progress. A slow save looks like a tap that was missed until the result toast appears.

The viewer should show clearly, at the button itself, that a save is running, and should return to its normal look once the save ends, whether it succeeded or failed. Further taps on that spot during a save must still do nothing. The button's size and position, the saved file and the result messages stay as they are.

Today onSaveClicked sets btn.isEnabled to false, calls saveSnapshotAsync, and sets btn.isEnabled back to true inside activity.runOnUiThread, just before the result toast. The enabled flag is the only thing that changes on the button between the tap and the toast. That flag protects against a repeated tap, but it is a poor signal to the user, because the code never gives the button a different image, transparency or companion view.

An ImageView does not look different merely because it is disabled, unless its drawable has a separate disabled state. The drawable here is DrawableIds.icSaveSnapshot, and I should check whether it has one. It is probably a plain icon, and in that case the screen stays exactly the same until the toast appears. Even if there is a disabled look, it says that the button is unavailable and not that something is running.

The wait can be noticeable. The documentation of saveSnapshotAsync says that it writes a JPEG at quality 95 on a background thread and then calls doActionAfterSnap, and the callback comes only after that. How long doActionAfterSnap takes is not decided here, so I should not assume that the whole operation is instant. Feedback belongs at the place the user has just touched.

The plainest indicator is an indeterminate ProgressBar placed over the button. A percentage would be dishonest, because the only thing saveSnapshotAsync reports is a single Boolean at the end. A "saving" toast would need a new text and would compete with the result toast. An indeterminate spinner needs no string and no drawable resource, and it can simply be switched on and off.

I want to dim the button and not hide it. If the button became INVISIBLE, it would stop receiving touches, and a second tap on that spot would go to the image viewer underneath, which may react to it. A disabled view that has a click listener still consumes the touch without running the listener. So the button stays VISIBLE with isEnabled false and an alpha of 0.4f, which lets the spinner stand out against the icon. Alpha has no influence on touch handling.

The spinner must not disturb this either. It has no click listener, so a touch that lands on it is not consumed and reaches the button below. For the same reason the order of the two addView calls matters. The button is added first and the spinner second, so the spinner is drawn on top. I state that order in a comment, because swapping the calls would put the spinner behind the icon.

Both views need the same geometry: 32dp square, gravity END and BOTTOM, and 16dp from the end and bottom edges. At present these numbers are written directly in the construction of saveButton. Copying them for the spinner would allow the two views to drift apart later, so I move them into cornerLayoutParams, which returns a fresh FrameLayout.LayoutParams on each call. Two views should not share one LayoutParams instance, and a function avoids that naturally. The button gets the same size, gravity and margins as before.

The state change itself goes into one function, setSaving, which takes the button, the spinner and a Boolean. It sets the enabled flag, the alpha and the spinner's visibility together. Starting and finishing are then the same three assignments with opposite values, and neither side can forget one of them. I pass the spinner to onSaveClicked as a parameter, just as the button is passed already. A property on the class would be worse, because each call of showImageViewer builds its own views, and a property would only remember the latest pair.

Take a save that needs three seconds, with a second tap after one second. Under the present code the first tap sets isEnabled to false, alpha remains 1f, the second tap has no effect, and the user sees no change until the toast. Under the new code the first tap sets isEnabled to false, alpha to 0.4f and the spinner to VISIBLE. The second tap still has no effect, but now the reason is visible. After three seconds isEnabled is true, alpha is 1f, the spinner is GONE, and the snapshotSaved toast appears.

Now take a save that fails, so that success is false. Today the button is enabled again and the snapshotSaveFailed toast is shown. With the change the same toast is shown, and setSaving with false runs before it without looking at success. The spinner therefore cannot remain on screen after a failure, and the user can try again at once. A very quick save shows the spinner only briefly. I accept that, since a delay before showing it would bring in a timer that has to be cancelled, for little gain.

Threading needs no new work. The click listener runs on the UI thread, so the first setSaving call is safe there. The second call sits inside the existing activity.runOnUiThread block, where the button is already touched today. If the user closes the viewer during a save, the callback changes properties on views that are no longer displayed, which is harmless and already happens with isEnabled. The comments that describe the click have to mention the new state as well, because they currently speak only of disabling the button.

A UI test should hold back the background work and check the state in between: after one tap the button is disabled with alpha 0.4f, and the spinner is VISIBLE. A second tap must not start another save, and it must not reach the image viewer. Once the work is released, the button should be enabled with alpha 1f and the spinner GONE, for success and for failure alike. It is also worth checking that the button and the spinner have equal bounds, in a right-to-left layout too, and that the spinner is GONE when the viewer first opens.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-memory bitmap in a full-screen image popup and adds a save button in the
- * bottom-right corner. A click disables the button and writes the bitmap as JPEG on a background
- * thread. The saved path is then passed to the snapshot manager, and the button is re-enabled with
- * a result toast on the UI thread. The file name is built from the matching device, the channel
- * and the result time, with fallbacks when any of these is missing.
+ * bottom-right corner. A click disables and dims the button, shows a spinner over it and writes the
+ * bitmap as JPEG on a background thread. The saved path is then passed to the snapshot manager, and
+ * the spinner is hidden and the button restored with a result toast on the UI thread. The file name
+ * is built from the matching device, the channel and the result time, with fallbacks when any of
+ * these is missing.
  */
 package com.ralrevel.device_set.ui.activity.aisearch
 
@@ -36,6 +37,7 @@
 
 /**
  * 截图查看器：全屏显示截图，右下角保存按钮把截图存为 JPEG 并交给 doActionAfterSnap 处理。
+ * 保存期间按钮变暗，并在按钮上显示进度圈。
  */
 class SnapshotViewer(
     private val activity: Activity,
@@ -114,24 +116,41 @@
                 S(listOf(bitmap))
             }
         }
+        // 保存进度圈：与保存按钮同位置、同大小，只在保存期间显示
+        val savingSpinner = ProgressBar(activity).apply {
+            layoutParams = cornerLayoutParams()
+            isIndeterminate = true
+            visibility = View.GONE
+        }
         // 右下角保存按钮
-        val bottomMarginPx = dpToPx(16)
-        // The button is 32dp square and sits 16dp from the end and bottom edges of the popup.
         val saveButton = ImageView(activity).apply {
             id = ViewIds.saveSnapshotButton
-            val size = dpToPx(32)
-            layoutParams = FrameLayout.LayoutParams(size, size).apply {
-                gravity = Gravity.END or Gravity.BOTTOM
-                marginEnd = bottomMarginPx
-                this.bottomMargin = bottomMarginPx
-            }
+            layoutParams = cornerLayoutParams()
             setImageResource(DrawableIds.icSaveSnapshot)
-            // The button is passed in so onSaveClicked can disable it while the save runs.
-            setOnClickListener { onSaveClicked(this) }
+            // The button and the spinner are passed in so onSaveClicked can switch both while the
+            // save runs.
+            setOnClickListener { onSaveClicked(this, savingSpinner) }
         }
         popup.addView(saveButton)
+        // The spinner is added after the button so that it is drawn on top of the icon.
+        popup.addView(savingSpinner)
 
         PopupBuilder.Builder(activity).custom(popup).I()
+    }
+
+    /**
+     * 保存按钮和进度圈共用的位置：32dp 见方，距弹窗右边和底边各 16dp。
+     *
+     * 每次返回新的实例，两个 View 不共用同一个 LayoutParams。
+     */
+    private fun cornerLayoutParams(): FrameLayout.LayoutParams {
+        val size = dpToPx(32)
+        val margin = dpToPx(16)
+        return FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.END or Gravity.BOTTOM
+            marginEnd = margin
+            bottomMargin = margin
+        }
     }
 
     /**
@@ -163,15 +182,28 @@
         }
     }
 
-    /** 保存按钮点击：保存期间禁用按钮，完成后回主线程恢复并提示结果。 */
-    private fun onSaveClicked(btn: ImageView) {
+    /**
+     * 切换保存按钮和进度圈的状态，只能在主线程调用。
+     *
+     * @param saving true 表示保存进行中：按钮禁用并变暗，进度圈显示；false 表示恢复原样。
+     */
+    private fun setSaving(btn: ImageView, spinner: ProgressBar, saving: Boolean) {
+        // The button is dimmed and not hidden: a disabled button still consumes taps, while a
+        // hidden one would let them through to the image viewer underneath.
+        btn.isEnabled = !saving
+        btn.alpha = if (saving) 0.4f else 1f
+        spinner.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /** 保存按钮点击：保存期间禁用按钮并显示进度圈，完成后回主线程恢复并提示结果。 */
+    private fun onSaveClicked(btn: ImageView, spinner: ProgressBar) {
         // 保存期间禁用，防止重复点击写出多个文件
-        btn.isEnabled = false
+        setSaving(btn, spinner, true)
 
         saveSnapshotAsync { success ->
             activity.runOnUiThread {
-                // The button is re-enabled for both success and failure, so the user can retry.
-                btn.isEnabled = true
+                // The button is restored for both success and failure, so the user can retry.
+                setSaving(btn, spinner, false)
                 ToastUtils.showShortToast(activity, activity.getString(if (success) StringRes2.snapshotSaved else StringRes2.snapshotSaveFailed))
             }
         }
